The wallpaper service depends on its remote service for lock, unlock and screen events, but it recovers only when a connected remote process dies. If the bind is refused, setup fails on connection, or the binding is lost for good or comes back empty, the wallpaper gets no events until it is recreated. A remote death after the wallpaper service is destroyed also makes it bind again.

Keep trying until the connection works, waiting longer after each failure, up to five minutes, and trying at once when a wallpaper engine is created. Nothing may bind after destruction.

The service learns about keyguard and display changes through one callback registered on a remote binder, so everything depends on that registration being in place. Recovery exists in one place today, `binderDied`, which unlinks, clears `mDyWallpaperProxy`, calls `bindRemoteService` and sets `mIsLocked` back to true. That covers a remote process that was connected and then crashed. It covers nothing that goes wrong before the link to death is made, and it covers some later moments when it should do nothing.

The first gap is the result of `bindService`. The present lines store it in `result` and log it, and that is all. Take a bind that returns false because the remote package is being replaced or is not ready yet. The log says `bindRemoteService result: false`, the proxy stays null, no death recipient exists to start another attempt, and the wallpaper stays without events for as long as this service instance lives.

The second gap is in `onServiceConnected`. If the remote dies between the bind and `linkToDeath`, that call throws `RemoteException`, which is caught and logged. The proxy is not assigned and nothing is registered. If `registerCallback` throws instead, the proxy is assigned although the remote never took the stub. The platform may bring the service back by itself in some of these cases, but this code does not ask for it, and I don't want the event stream to hang on that.

The third gap is that `ServiceConnection` has two further outcomes the object does not handle. `onBindingDied` means this binding will never deliver another connection and has to be unbound and made again, and `onNullBinding` means the remote returned no binder at all. Both have default implementations that do nothing, so today they pass without even a log line.

The last problem runs the other way. `onDestroy` unregisters the callback, unbinds and clears the proxy, but it never unlinks `mDeathRecipient`. If the remote process dies later, `binderDied` can still run on an object whose service is gone, and it goes straight to `bindRemoteService`. That starts a binding nobody will release. `binderDied` also arrives on a binder thread, so it can touch the proxy while the main thread is tearing it down.

I want one owner for this state, and the main thread is the natural one, since service lifecycle methods and connection callbacks already run there. `binderDied` therefore hands its work to a main-thread handler. Four small functions share the rest: `releaseBinding` gives up whatever is held, `restartBinding` releases and binds straight away, `scheduleRebind` releases and binds later, and `retryPendingBind` turns a waiting attempt into an immediate one. A lock around the fields would also stop the race, but it would mean calling into the platform while holding it, and delayed attempts need a handler in any case.

For failures I choose a wait that doubles from one second up to five minutes, without a limit on attempts. A fixed short interval would keep poking a device on which the remote component is missing. Giving up after a few tries would bring back today's silence, only later. With refused binds in a row, the waits are 1000, 2000, 4000 ms and so on. The ninth is 256000 ms, and the tenth would be 512000 ms but is held at 300000 ms. A successful `registerCallback` puts the wait back to 1000 ms, so an old outage does not slow down recovery from a new one.

Five minutes is a long time for somebody who has just applied the wallpaper, so creating an engine is a good moment to stop waiting. `BaseEngine.onCreate` calls `retryPendingBind`, which acts only when an attempt is pending. While a bind is under way or a connection is up it does nothing, so further engines, such as a preview, do not disturb a working link. The concrete engine calls the base `onCreate` first, so it gets this without any change of its own.

A death of a connected remote keeps its immediate first attempt, because that is how it behaves now and a crashed remote process usually comes back quickly. The delay starts only if that attempt fails. The new attempt also unbinds the old connection first, where today's code binds the same `mConnection` again on top of it. A remote that connects properly and then crashes every time is still followed without a delay, just as now. I leave that alone, since slowing it down would also slow the ordinary single crash.

Late death notices need care. The platform can reconnect a restarted service before the posted work runs, and then `mDyWallpaperProxy` already holds a live binder. Today's handler would unlink and discard that good connection. The new one looks at the current binder and restarts only if it is dead. If the proxy is null, either another path has already arranged the next attempt or the service has been destroyed, and in both cases doing nothing is right. This check is also why no separate destroyed flag is needed.

`mIsLocked` should still return to its locked default when the remote dies. I keep that assignment in `binderDied` itself, outside the posted work, so it takes effect as promptly as it does now and does not wait behind events from a new connection. `onBindingDied` sets it as well, because releasing the binding there unlinks the recipient and may stop the death notice from ever arriving. A refused or empty bind leaves the flag alone, as no connection was lost.

Unbinding has to be exact. The platform keeps a connection registered even after a refused bind, so `mIsBound` becomes true once `bindService` returns, whatever the result. `releaseBinding` unbinds only while that flag is set, because unbinding a connection that is not registered throws `IllegalArgumentException`. That matters in `onDestroy`: during a wait the binding has already been released, and the unconditional `unbindService` of today would throw there. The callback is still unregistered first, while the proxy is available, and then the release cancels the pending attempt, unlinks the recipient and unbinds.

One case stays out on purpose. A bind that is accepted but never leads to any callback is not timed out. The platform is probably still starting the remote process at that point, and unbinding a slow start could hurt more than it helps. The comments that say a failed bind has no retry, and that the proxy simply stays null, become false and have to change with the code.

Tests should pin down the sequence of waits and the reset after a successful registration, both with a controllable main looper. A bind that returns false must be followed by one unbind and one new bind after 1000 ms. Destroying the service during a wait must neither throw nor bind again, and a death notice delivered after destruction must cause no bind. With a live proxy in place, a late death notice must leave the connection untouched while `mIsLocked` becomes true. Creating an engine during a wait must bind immediately, and only once.

@@ -3,8 +3,9 @@
  * service's keyguard and power/display event codes to the current engine. onCreate binds. On
  * connection the binder is linked to a death recipient, wrapped as the proxy and handed the
  * callback stub. Each incoming code is sent to a BaseEngine handler through mEngine, and if the
- * remote process dies the service rebinds and resets the lock flag. onDestroy unregisters the
- * callback before unbinding.
+ * remote process dies the service rebinds and resets the lock flag. A bind that is refused, comes
+ * back empty or breaks during setup is repeated with growing delays until it works. onDestroy
+ * unregisters the callback before unbinding and cancels any attempt still waiting.
  */
 package com.oplus.aod.portrait.wallpaper
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.graphics.Bitmap
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import android.service.wallpaper.WallpaperService
 import android.util.Log
@@ -32,10 +35,15 @@
 
         private const val REMOTE_SERVICE_NAME: String = "com.valberen.wallpaperserver.DyWallpaperService"
         private const val REMOTE_COMPONET_NAME: String = "com.android.systemui"
-    }
-
-    /**
-     * Null until the connection succeeds, and again after binder death or destruction, so every
+
+        // Wait before a failed bind is repeated. It doubles with every failure in a row, from the
+        // minimum up to the maximum.
+        private const val REBIND_DELAY_MIN_MS: Long = 1_000L
+        private const val REBIND_DELAY_MAX_MS: Long = 300_000L
+    }
+
+    /**
+     * Null until the connection succeeds, and again whenever the binding is released, so every
      * use goes through a safe call.
      */
     private var mDyWallpaperProxy: IDyWallpaperProxy? = null
@@ -44,17 +52,35 @@
     // lock-state, default locked
     protected var mIsLocked: Boolean = true
 
+    // The binding state (proxy, flags and delay) is changed on the main thread only. Work that
+    // starts on a binder thread goes through this handler first.
+    private val mMainHandler: Handler = Handler(Looper.getMainLooper())
+
+    // true from a bindService call until the matching unbindService
+    private var mIsBound: Boolean = false
+
+    // true while mRebindTask is waiting in mMainHandler
+    private var mIsRebindPending: Boolean = false
+
+    // delay for the next failed attempt
+    private var mRebindDelayMs: Long = REBIND_DELAY_MIN_MS
+
+    private val mRebindTask: Runnable = Runnable { restartBinding() }
+
     private var mConnection: ServiceConnection = object : ServiceConnection {
-        // linkToDeath runs before the proxy is assigned. If it throws RemoteException, the proxy
-        // stays null and no callback is registered.
+        // linkToDeath runs before the proxy is assigned, so a proxy that is set is always linked.
+        // If linking or registering throws RemoteException, the binding is released and repeated
+        // later.
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             Log.d(TAG, "mConnection: onServiceConnected")
             try {
                 service.linkToDeath(mDeathRecipient, 0)
                 mDyWallpaperProxy = IDyWallpaperProxy.Stub.asInterface(service)
                 mDyWallpaperProxy?.registerCallback(mCallBack)
+                mRebindDelayMs = REBIND_DELAY_MIN_MS
             } catch (e: RemoteException) {
                 Log.d(TAG, "mConnection: " + "e:" + e.message)
+                scheduleRebind()
             }
         }
 
@@ -62,6 +88,21 @@
         // method.
         override fun onServiceDisconnected(name: ComponentName) {
             Log.d(TAG, "mConnection: onServiceDisConnected")
+        }
+
+        // This binding will never connect again, so a new one is needed. Releasing it unlinks the
+        // death recipient, which may then never run, so the lock flag is reset here too.
+        override fun onBindingDied(name: ComponentName) {
+            Log.d(TAG, "mConnection: onBindingDied")
+            mIsLocked = true
+            scheduleRebind()
+        }
+
+        // The remote service returned no binder. It may do so until it is ready, so ask again
+        // later.
+        override fun onNullBinding(name: ComponentName) {
+            Log.d(TAG, "mConnection: onNullBinding")
+            scheduleRebind()
         }
     }
 
@@ -106,15 +147,20 @@
     }
 
     var mDeathRecipient: IBinder.DeathRecipient = object : IBinder.DeathRecipient {
-        // Unlinks from the dead binder, clears the proxy and rebinds, so a fresh
-        // onServiceConnected registers the callback again. The lock flag goes back to its locked
-        // default.
+        // Runs on a binder thread. The lock flag goes back to its locked default at once, and the
+        // rebind is left to the main thread, so a fresh onServiceConnected registers the callback
+        // again.
         override fun binderDied() {
             Log.d(TAG, "mDeathRecipient: binder died")
-            mDyWallpaperProxy?.asBinder()?.unlinkToDeath(this, 0)
-            mDyWallpaperProxy = null
-            bindRemoteService()
             mIsLocked = true
+            mMainHandler.post {
+                // No proxy: the binding was already released, by a failure or by onDestroy.
+                // A live proxy: the system has reconnected and this notice is about the old one.
+                val binder = mDyWallpaperProxy?.asBinder()
+                if (binder != null && !binder.isBinderAlive) {
+                    restartBinding()
+                }
+            }
         }
     }
 
@@ -122,10 +168,59 @@
         val intent = Intent(applicationContext, IDyWallpaperProxy::class.java)
         // The explicit component set here decides which service is bound.
         intent.component = ComponentName(REMOTE_COMPONET_NAME, REMOTE_SERVICE_NAME)
-        // BIND_AUTO_CREATE starts the remote service if it is not running. The boolean result is
-        // only logged, so a failed bind leaves the proxy null with no retry here.
+        // BIND_AUTO_CREATE starts the remote service if it is not running. After a false result no
+        // connection will follow, so the attempt is repeated later.
         val result = bindService(intent, mConnection, BIND_AUTO_CREATE)
         Log.d(TAG, "bindRemoteService result: $result")
+        // Even a refused bind keeps mConnection registered until it is unbound.
+        mIsBound = true
+        if (!result) {
+            scheduleRebind()
+        }
+    }
+
+    /**
+     * Gives up whatever is held: a waiting attempt, the death link, the proxy and the binding.
+     * Harmless when nothing is held.
+     */
+    private fun releaseBinding() {
+        mMainHandler.removeCallbacks(mRebindTask)
+        mIsRebindPending = false
+        mDyWallpaperProxy?.asBinder()?.unlinkToDeath(mDeathRecipient, 0)
+        mDyWallpaperProxy = null
+        if (mIsBound) {
+            mIsBound = false
+            unbindService(mConnection)
+        }
+    }
+
+    /**
+     * Replaces the current binding, if any, with a new one right away.
+     */
+    private fun restartBinding() {
+        releaseBinding()
+        bindRemoteService()
+    }
+
+    /**
+     * Releases a binding that failed and repeats the bind after the current delay, which then
+     * doubles for the next failure. A successful registration sets it back.
+     */
+    private fun scheduleRebind() {
+        releaseBinding()
+        Log.d(TAG, "scheduleRebind: delay = $mRebindDelayMs")
+        mIsRebindPending = true
+        mMainHandler.postDelayed(mRebindTask, mRebindDelayMs)
+        mRebindDelayMs = minOf(mRebindDelayMs * 2, REBIND_DELAY_MAX_MS)
+    }
+
+    /**
+     * Runs a waiting attempt now. Does nothing while a bind is under way or connected.
+     */
+    private fun retryPendingBind() {
+        if (mIsRebindPending) {
+            restartBinding()
+        }
     }
 
     override fun onCreate() {
@@ -144,8 +239,8 @@
         } catch (e: RemoteException) {
             Log.d(TAG, "onDestroy: " + "e:" + e.message)
         }
-        unbindService(mConnection)
-        mDyWallpaperProxy = null
+        // Also cancels a waiting attempt and unlinks the death recipient, so nothing binds again.
+        releaseBinding()
     }
 
     /**
@@ -158,6 +253,8 @@
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             Log.d(TAG, "BaseEngine - onCreate: ")
             super.onCreate(surfaceHolder)
+            // A new engine needs events now, not when a long delay runs out.
+            retryPendingBind()
         }
 
         override fun onDestroy() {
